The word filter ships two asset lists, but only the illegal list can ever be checked. The loader opens the sensitive word asset and logs its entry count, then never reads its entries, and there is no way to ask whether a string is on that list. Callers that want to treat sensitive text differently from illegal text have nothing to call. Please load the sensitive entries too and offer a public exact-match check for them that behaves like the illegal check. The illegal check must keep its current results, and the asset format must not change.

Today init creates one shared list, words, and starts a thread that opens both illegal_words.bin and sensitive_words.bin as DataInputStreams. It reads the first byte of each as an entry count and logs both counts. Only the illegal count drives a loop of readUTF calls into words. The sensitive stream is read exactly once, for its count, and then dropped. So the second asset costs an open and a log line and gives nothing. isIllegal walks words with equals, and nothing can query sensitive entries at all.

The gap is plain in the loader: sensitiveCount is computed and never used past the log. The fix belongs in this class, because it already owns both assets and the background loading. I will keep a second static list, sensitiveWords, create it next to words in the same null-guarded block of init, and fill it with a loop that mirrors the illegal one but reads from sensitiveIn and runs sensitiveCount times. Each entry is still one readUTF string, so the existing comment about the entry format stays true for both loops, and the asset format is untouched.

I considered putting the sensitive entries into words as well. That would make isIllegal answer true for sensitive strings, which changes a result callers depend on, and it throws away the difference the two assets exist to express. A separate list with its own public check, isSensitive, keeps isIllegal exactly as it is.

isSensitive needs the same loop isIllegal has: null-check the list, skip null entries, compare with equals, and return false otherwise. I would rather not copy that loop, so I move it into a private helper, contains, that takes the list and the input. isIllegal then passes words and isSensitive passes sensitiveWords. For words the behaviour is identical, including the false result while words is still null before init. Making contains private keeps the public surface to the two named checks.

Ordering and failure follow from the existing single try block. The illegal loop runs first, then the sensitive loop, both after both streams are opened. An IOException at any point, such as an EOFException when a count byte promises more entries than the stream holds, stops all loading and keeps whatever was already added. That means a failure while reading the illegal entries leaves sensitiveWords empty. That is acceptable for now, but the catch comment should say so, and I will update it to cover both lists. If a count byte is -1 at end of stream, the loop runs zero times, just as for the illegal list today.

Timing matches the existing check. Both lists exist as soon as init returns, but they fill on the background thread, so isSensitive returns false for every input until its entries have been added. The header comment currently describes one list and only isIllegal. I will rewrite it to name both assets and both checks and to say that each returns false until its own list has words. The cross-thread use of plain ArrayLists is the same as today and is out of scope for this change.

Here is an example. Take a string S that appears only in sensitive_words.bin. Today isIllegal(S) is false once loading finishes, and no call returns true for S. After the change, isIllegal(S) is still false, and isSensitive(S) is true once the sensitive loop has added S. Now take a string T listed in illegal_words.bin. isIllegal(T) is true before and after, and isSensitive(T) is false unless T is also in the sensitive asset. Lookups still compare whole strings with equals, so a longer string that merely contains S gives false from isSensitive.

Beyond this class nothing has to change. isIllegal keeps its signature and results, and init keeps its signature. No caller uses the class in a way that would break. The existing "senstive size" log text stays as it is, since no message texts change.

A test should pin down several cases. It should load assets where a word appears in only one file and check that each check answers for its own list only. It should cover the zero-entry case where a count byte is missing. It should check that a truncated illegal list leaves the sensitive list empty while keeping the illegal words read so far. It should confirm that isSensitive returns false before init and for null input.

@@ -1,8 +1,10 @@
 /*
- * Loads a word list from an app asset on a background thread and answers exact-match lookups
- * against it. init creates the shared list at once, and only the first call starts the loader, so
- * isIllegal returns false for every input until words have been added. Lookups compare whole
- * strings with equals, so a listed word inside longer text does not match.
+ * Loads two word lists from app assets on a background thread and answers exact-match lookups
+ * against them: illegal words from illegal_words.bin and sensitive words from
+ * sensitive_words.bin. init creates both shared lists at once, and only the first call starts the
+ * loader, so isIllegal and isSensitive return false for every input until words have been added to
+ * their own list. Lookups compare whole strings with equals, so a listed word inside longer text
+ * does not match.
  */
 package com.raltedex.live.common;
 
@@ -19,12 +21,14 @@
 {
     private static final String TAG = "IllegalWords";
     private static ArrayList<String> words;
+    private static ArrayList<String> sensitiveWords;
 
     public static void init(final Context context)
     {
         if (words == null)
         {
             words = new ArrayList<String>();
+            sensitiveWords = new ArrayList<String>();
             new Thread(new Runnable()
             {
 
@@ -51,11 +55,18 @@
                             NSLog.i(TAG, w);
                             words.add(w);
                         }
+                        for (int i = 0; i < sensitiveCount; i++)
+                        {
+                            String w = sensitiveIn.readUTF();
+                            NSLog.i(TAG, w);
+                            sensitiveWords.add(w);
+                        }
 
                     } catch (IOException e)
                     {
                         // An IOException stops loading and keeps whatever words were already
-                        // added.
+                        // added to either list; the illegal list is read first, so a failure
+                        // there leaves the sensitive list empty.
                         Log.e(TAG,"init illegal words err",e);
                     }
 
@@ -66,9 +77,19 @@
 
     public static boolean isIllegal(String input)
     {
-        if (words != null)
+        return contains(words, input);
+    }
+
+    public static boolean isSensitive(String input)
+    {
+        return contains(sensitiveWords, input);
+    }
+
+    private static boolean contains(ArrayList<String> list, String input)
+    {
+        if (list != null)
         {
-            for (String w : words)
+            for (String w : list)
             {
                 if (w != null && w.equals(input))
                     return true;
